The options screen reads the mod's options object once, when the screen is constructed, but both ways of leaving it save whatever `SurfaceClient.options` holds at that moment. If that object is replaced in between, for example by reloading the options, the falling-leaves toggle edits one object while a different one is written. The player's choice is then silently lost. Leaving the screen, by the button or by Escape, should always save the same options object the toggle edits. The toggle should also be built from the client's current options each time the screen is laid out.

Today the field `options` is filled from `SurfaceClient.options` in its initializer, so it holds whatever object was current when the screen was constructed. `method_25426` builds the falling-leaves toggle from `this.options.getShouldLeavesFall()`, so the widget edits that captured object. Both exits save something else. The button's callback and `method_25419` each call `SurfaceClient.options.write()`, which reads the static field again at the moment of leaving. The field comment even says so: the reference is read once, while the saves read afresh.

That split is the bug. The two reads agree only while nobody reassigns `SurfaceClient.options`. Suppose the screen is constructed while the static field holds object A, and the options are then reloaded so that it holds B. The toggle is still bound to A. The player flips falling leaves on, which sets A's value to true. On Escape, `method_25419` runs `SurfaceClient.options.write()`, so B is written with its old false, and the flip is gone. The reverse timing fails too. If the field is reassigned while the screen is open, the written object is still not the one the widget changed.

Two repairs suggest themselves. One is to drop the captured field and read `SurfaceClient.options` everywhere. That still lets the widget and the save disagree whenever the static changes after the widget exists, because the widget keeps whichever object it was built from. The other is to make the save follow the widget. Whatever object the toggle was built from is the object that gets written. I take the second approach, because the guarantee I want is that what the player sees and edits is what reaches disk.

On its own, that would still bind the toggle to a possibly stale object captured at construction. So I also refresh `this.options` from `SurfaceClient.options` at the start of `method_25426`, right after the existing check on `field_22787`. Init runs whenever the screen is laid out, including after a resize. Each layout then builds the toggle from the client's current options, and the later save writes that same object. I keep the field initializer so `options` and `getOptions()` still have a value before init has run. The field keeps its name and package-private access, because other code may reach it.

Both exits need the same write, so I move it into one small private helper that writes `this.options`. The button's callback and `method_25419` both call it. This keeps the two paths from drifting apart again. The order on each path stays as it is: the button still saves and then switches to `field_21335` through `method_1507`, and `method_25419` still saves and then calls `super.method_25419()`. Nothing about when saving happens changes. Only which object is written changes.

With the new lines, the first example plays out differently. A screen constructed under A and laid out after the reload to B picks up B in init. The toggle flips B to true, and Escape writes B with true. In the second example, if the static field moves to some C while the screen is open, Escape writes B, the object the player changed, instead of writing C untouched. Persisting the player's edit is the better outcome. Whether the game should also adopt B again is up to whatever replaced the field.

Some comments become false and need mending. The field comment describes the split reads, so it now explains that init refreshes the reference and that both exits write it. The file header says the button and `method_25419` write the options; I sharpen it to say they write the object the toggle edits. The comment at the top of init gets a line explaining why `options` is refreshed there.

Edge cases are few. If `field_22787` is null, init still returns early without refreshing. The screen then builds no widgets, so nothing was edited and writing the constructor-time object is harmless. If `SurfaceClient.options` were null at construction, the toggle construction would already fail today. The refresh adds no new failure there. Callers see no difference in signatures. The options mixin still constructs the screen with parent, game options and title, and the existing test still closes it through `method_25419`.

A test should pin down the timing. It should open the screen, replace `SurfaceClient.options` with a fresh object, and let the screen re-initialise. It should then flip the toggle and call `method_25419`, and assert that the written file holds the flipped value. A second case should replace the static after init and check that closing still persists the edited object's value rather than the untouched replacement's.

@@ -2,7 +2,7 @@
  * Shows the mod's options on a settings screen. On init it builds a two-column grid holding the
  * falling-leaves toggle and a button, each spanning both columns. It centres the grid horizontally
  * a quarter of the way down and adds every child to the screen. Both the button and method_25419
- * write the options before leaving.
+ * write the options before leaving, and they write the same options object the toggle edits.
  */
 package com.evvotec.surface.client.option;
 
@@ -26,8 +26,9 @@
 @Environment(EnvType.CLIENT)
 public class SurfaceOptionsScreen extends class_4667 {
     /**
-     * This reference is read once, when the screen is created, while the save calls read
-     * SurfaceClient.options afresh each time.
+     * The options object this screen edits. It is read when the screen is created and read again
+     * from SurfaceClient.options every time the screen is laid out, and both ways of leaving the
+     * screen write this same object, so the value the toggle changed is the value that is saved.
      */
     SurfaceOptions options = SurfaceClient.options;
 
@@ -48,6 +49,9 @@
         // The widgets below read the client's game options, and the button uses the client to
         // switch screens, so init builds nothing without it.
         if (field_22787 == null) return;
+        // The toggle is bound to whichever options object is current now, and the save on leaving
+        // writes that same object, so a replaced SurfaceClient.options cannot swallow the change.
+        this.options = SurfaceClient.options;
         class_7845 gridWidget = new class_7845();
         gridWidget.method_46458().method_46466(4, 4, 4, 0);
         class_7845.class_7939 adder = gridWidget.method_47610(2);
@@ -56,7 +60,7 @@
         // one column.
         adder.method_47614(this.options.getShouldLeavesFall().method_18520(this.field_22787.field_1690, gridWidget.method_46426(), gridWidget.method_46427(), 204), 2, gridWidget.method_46457().method_46471(50));
         adder.method_47613(class_4185.method_46430(class_5244.field_24334, button -> {
-            SurfaceClient.options.write();
+            this.saveOptions();
             this.field_22787.method_1507(this.field_21335);
         }).method_46432(204).method_46431(), 2);
 
@@ -75,8 +79,17 @@
      */
     @Override
     public void method_25419() {
-        SurfaceClient.options.write();
+        this.saveOptions();
         super.method_25419();
+    }
+
+    /**
+     * Writes the options object that the toggle on this screen was built from, so a choice made
+     * here reaches disk even if SurfaceClient.options has been replaced since the screen was laid
+     * out.
+     */
+    private void saveOptions() {
+        this.options.write();
     }
 
     @Override
